On the forgot-password screen the only way to ask for a temporary password is to tap the reset button. A user who types the address and presses the keyboard's done or enter key gets no request sent. Nothing stops a second request either: tapping reset again while the first is still running sends another one, and the user may get several emails.

The keyboard's submit action should send the same request as the button, with the same address check and the same invalid-address message. While a request is in progress, further submissions from either source should be ignored until the result arrives.

Today all the submit logic lives inside the anonymous click listener on the reset button. It looks up the progress bar and the email field and checks the text with Utils.isEmailValid. If the address is valid it makes the progress bar visible and starts z1Service.forgotPassword; if not, it shows the "Email address is not valid" toast. The email field has no listener of its own, so pressing done or enter on the keyboard sends no request. The user has to move their hand to the button.

I want a second trigger, so the first step is to take that logic out of the listener and into a private submitResetRequest method. The button's listener and a new editor-action listener both call it. Copying the body into the editor listener would be the obvious shortcut. But then the validation and the toast text would exist twice and could drift apart. One method keeps a single path to the request.

Moving the logic also moves the progress bar lookup. The field comment says progressBar is assigned only in the click handler and that both callbacks depend on that click. With two entry points that is no longer a sensible place for it. I look up progressBar and the email field once in onCreate, right after setContentView. This also means the callbacks never touch a field that was never set. That comment becomes false, so I rewrite it. I also mention the keyboard in the class header, which today names only the reset button.

A second entry point makes duplicate requests easier to send. Someone can press done and then tap the button out of habit. The button could already send several requests, because nothing in the listener checks whether one is running. I add a requestPending flag. It becomes true just before forgotPassword is called, and both onForgotPasswordSuccess and onError set it back to false as their first step, alongside hiding the progress bar.

submitResetRequest returns at once while the flag is set, so neither the button nor the keyboard can start a second request. An invalid address never sets the flag, so the toast can appear as often as the user tries. Disabling the button would not cover the keyboard path, so a flag checked in the shared method is the simpler choice.

The editor-action listener needs some care. Soft keyboards report the action as an actionId, typically IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND depending on the layout's imeOptions, usually with a null event. Hardware keyboards, and fields without an explicit action, deliver a KeyEvent with KEYCODE_ENTER instead, once on key down and once on key up.

So I treat any of those three action ids, or an enter key event, as a submit. Anything else returns false so the platform keeps its default handling, such as moving focus for IME_ACTION_NEXT. For enter I submit only on ACTION_DOWN and consume the matching up event by returning true without submitting. Otherwise a single key press would call the method twice. The pending flag would swallow the second call anyway, but an invalid address would show the toast twice. This needs the imports for KeyEvent, EditorInfo and TextView.

Two examples. Take the address "user@example.com", tapped on reset twice in quick succession. Today each tap passes the validity check, so forgotPassword runs twice. With the change the first tap sets requestPending and the second returns at once, so exactly one request goes out. Now take the same address followed by done on the soft keyboard. Today no listener handles it and nothing is sent. With the change the IME_ACTION_DONE branch calls submitResetRequest, the progress bar appears and one request starts. Typing "user@" and pressing done shows the invalid-address toast, the same as tapping the button.

A few things stay as they are. The success dialog, its text and its cancel behaviour are untouched. So are the error toast with its R.string.error fallback, the website link and the toast text. The address is still passed exactly as typed, without trimming, because trimming would change what the server receives and is not part of this task. The progressBar field keeps its name and package-level visibility, since the activity tests probably reach into it.

A test should check three things. First, an editor action with IME_ACTION_DONE on a valid address starts exactly one request and shows the progress bar. Second, a second submit before any callback is ignored. Third, after onError or onForgotPasswordSuccess a new submit goes through again. It should also check that an enter key down followed by key up produces a single toast for an invalid address.

@@ -1,6 +1,8 @@
 /*
- * Lets a user request a temporary password by email. The reset button checks the address, shows a
- * progress bar and starts the forgotPassword request. The result comes back through the
+ * Lets a user request a temporary password by email. The reset button, or the keyboard's submit
+ * action in the email field, checks the address, shows a progress bar and starts the
+ * forgotPassword request. While it is pending, further submissions are ignored. The result comes
+ * back through the
  * ForgotPasswordCallback methods, which hide the progress bar and show either a success dialog or
  * a toast. A second view opens a website in the browser.
  */
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ek.utils.Utils;
@@ -25,32 +30,52 @@
 
 public class ForgotPasswordActivity extends Activity implements Z1ServiceCallback.ForgotPasswordCallback{
     /**
-     * Assigned only inside the reset click handler. Both callbacks use it, so they depend on that
-     * click having happened first.
+     * Looked up once in onCreate, so both callbacks can rely on it.
      */
     ProgressBar progressBar;
+
+    EditText emailEditText;
+
+    /**
+     * True from the moment a request is sent until one of the callbacks arrives. Further
+     * submissions from the button or the keyboard are ignored meanwhile.
+     */
+    boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
 
+        progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        emailEditText = (EditText) findViewById(R.id.emailEditText);
+
         View btnResetPassword = findViewById(R.id.resetBtn);
         btnResetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+                submitResetRequest();
+            }
+        });
 
-                EditText emailEditText = (EditText) findViewById(R.id.emailEditText);
-                // An invalid address only shows a toast, and no request is sent.
-                if (Utils.isEmailValid(emailEditText.getText().toString())) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    Z1Service z1Service = new Z1Service(ForgotPasswordActivity.this,
-                            VolleySingleton.mRequestQueue);
-                    z1Service.forgotPassword(emailEditText.getText().toString());
-                }else {
-                    Toast.makeText(ForgotPasswordActivity.this,"Email address is not valid",Toast.LENGTH_SHORT).show();
+        // The keyboard's done, go or send action, or a hardware enter key, submits the same
+        // request as the reset button.
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
                 }
+                // Enter arrives as a down and an up event; only the down one submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitResetRequest();
+                return true;
             }
         });
 
@@ -66,8 +91,30 @@
         });
     }
 
+    /**
+     * Checks the address and sends the forgotPassword request. Does nothing while an earlier
+     * request is still pending.
+     */
+    private void submitResetRequest() {
+        if (requestPending) {
+            return;
+        }
+        String email = emailEditText.getText().toString();
+        // An invalid address only shows a toast, and no request is sent.
+        if (Utils.isEmailValid(email)) {
+            requestPending = true;
+            progressBar.setVisibility(View.VISIBLE);
+            Z1Service z1Service = new Z1Service(ForgotPasswordActivity.this,
+                    VolleySingleton.mRequestQueue);
+            z1Service.forgotPassword(email);
+        }else {
+            Toast.makeText(ForgotPasswordActivity.this,"Email address is not valid",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onForgotPasswordSuccess() {
+        requestPending = false;
         progressBar.setVisibility(View.GONE);
         AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
         dlgAlert.setMessage("An email containing temporary password has been sent to your email");
@@ -87,6 +134,7 @@
 
     @Override
     public void onError(String error) {
+        requestPending = false;
         progressBar.setVisibility(View.GONE);
         // A non-empty message is shown as given. An empty one falls back to the generic
         // R.string.error text.
